runSync waits forever when creating a task's context fails, or when recycling it throws, because that task's thread never signals completion. A task run on a worker thread whose recycle throws also keeps the borrowed context, and its next run reuses it. runSync should always return, and the borrowed context should always be cleared.

runSync counts completions with a Semaphore that starts at 1 - n and calls acquireUninterruptibly, so it returns only after every task thread has called release. Each thread calls setContext(threadContextFactory.newThreadContext()), then task.run(), and only then done.release(). The old comment says the release is always reached because run logs failures. That holds only for runImpl. If newThreadContext throws, run is never called. If recycle throws, the exception escapes run from its finally block, because recycle sits outside the catch. In either case release is skipped. With two tasks, the semaphore starts at -1. If one factory call throws, it reaches only 0, and runSync blocks forever.

The same escaping recycle causes a second problem in the WorkerThread branch of run. The borrowed context is cleared by `context = null` only after the try/finally has completed. When recycle throws, that line is skipped. The worker thread's context then stays in the field. On the next run of the same task object, `context != null` sends it down the explicit-context branch, so it runs with another thread's context and commits or recycles that context.

I want to keep the fix local rather than change the order in run's finally or swallow recycle errors there. Callers of run on a pool may rely on the current behaviour, and restoring savedContext before recycle is already correct. In the worker branch, I wrap the recycle in its own try and clear the field in a finally. Recycle exceptions still propagate as they do today, but the field never keeps the borrowed context. In runSync, the body of the per-task Runnable goes into try/finally, and release moves into the finally. I also catch Throwable and log it through the class logger, as run does. Such failures then show up in the log instead of going to the uncaught-exception handler. That is the only difference a caller would notice.

With this, the two-task example releases twice: -1, then 0, then 1, and acquire returns. A test should use a context factory that throws for one of several tasks and check that runSync returns. A second test should use a Recyclable context whose recycle throws, run the same task twice on a WorkerThread, and check that the second run picks up that thread's context again.

@@ -77,11 +77,16 @@
                     log.error(e.getMessage(), e);
                 } finally {
                     ThreadContext.set(savedContext);
-                    if(context instanceof Recyclable) {
-                        ((Recyclable)context).recycle();
-                    }
-                }
-                context = null;
+                    try {
+                        if(context instanceof Recyclable) {
+                            ((Recyclable)context).recycle();
+                        }
+                    } finally {
+                        // Cleared even when recycle throws, so a borrowed context is never mistaken
+                        // for an explicit one on the next run.
+                        context = null;
+                    }
+                }
             } else {
                 // With no context and no worker thread, runImpl sees the thread's current context
                 // unchanged.
@@ -197,13 +202,18 @@
         for (final WorkerTask task : tasks) {
             Runnable r = new Runnable() {
                 public void run() {
-                    // Each task gets a new context from the factory, created on its own thread;
-                    // task.run installs it, then commits or recycles it.
-                    task.setContext(threadContextFactory.newThreadContext());
-                    task.run();
-                    // Reached even when runImpl fails, since run logs that failure instead of
-                    // throwing.
-                    done.release();
+                    try {
+                        // Each task gets a new context from the factory, created on its own thread;
+                        // task.run installs it, then commits or recycles it.
+                        task.setContext(threadContextFactory.newThreadContext());
+                        task.run();
+                    } catch (Throwable e) {
+                        log.error(e.getMessage(), e);
+                    } finally {
+                        // Released even when creating or recycling the context throws, so runSync
+                        // never waits for a thread that has already ended.
+                        done.release();
+                    }
                 };
             };
             Thread thread = new Thread(r);
